A row with a titleMovies list can carry a "show more" label in showMoreTitle, but Article has no way to say how many of those movies to show at first or whether the user has already opened the section. Each screen has to keep that state itself, and it is lost when the Article travels through a Bundle.

Let an Article hold an optional limit and an opened state for its titleMovies, report which movies to show and how many are held back, and keep both settings through parcelling. Rows that set neither should show every movie, as now.

Article already mixes API data with display state. The end of its constructor has isDecorationTop, titleMovies, showMoreTitle and showTopView, which describe how a row looks. Together, titleMovies and showMoreTitle suggest a section that starts short and opens on demand, yet nothing there says how short the section starts or whether it is open. A screen that wants this behaviour has to keep a limit and an expanded flag next to the Article, and matching that outside state to the right row is easy to get wrong.

The parcel has the same gap. At present writeToParcel ends with showMoreTitle and showTopView, and createFromParcel stops after reading those two. Take a row with seven movies of which a screen shows three. After a trip through a Bundle, the row comes back with seven movies and its label, but with no trace of the three or of whether the user had opened the section. The receiving side can only guess.

I want two settings. titleMoviesLimit is a nullable Int, where null means no limit, and isTitleMoviesExpanded is a Boolean that starts as false. I prefer null to a marker value such as 0 or -1, because 0 is a meaningful limit: the section starts fully closed and only its label shows. With both defaults, every movie is visible, so a row that never heard of the feature behaves as it does now.

Cutting titleMovies down to three entries and keeping the rest elsewhere would avoid a new setting, but it would make the list mean two different things, and opening the section would require finding the missing movies again. I would rather leave titleMovies complete and derive the visible part from it. That is the job of visibleTitleMovies, while hiddenTitleMoviesCount tells a screen whether the "show more" label has anything to reveal. Both are getters without a backing field, so they cannot go stale when titleMovies, the limit or the expanded flag is reassigned.

With seven movies, a limit of 3 and the section closed, visibleTitleMovies gives the first three and hiddenTitleMoviesCount gives 4. Once isTitleMoviesExpanded becomes true, the same row gives all seven and a count of 0. If only two movies exist, take(3) simply returns both and the count is 0, so the label can stay away. A null titleMovies gives an empty list and also a count of 0, which spares callers a separate null check.

A negative limit needs care, because Kotlin's take throws IllegalArgumentException for a negative argument. A layout getter is a poor place to fail, so I raise such a limit to 0 before calling take. One more detail belongs in the comment: with the section expanded or no limit set, the getter hands back the titleMovies list itself, and otherwise it returns a separate list. Callers should therefore treat the result as something to read and not something to add to.

The new constructor properties go after showTopView and both have defaults. Several view models build heading rows with calls such as Article(name = title), and these keep compiling and get an Article without a limit. Putting the properties last also leaves the positions of the existing arguments alone, which matters here because createFromParcel passes its values by position. As constructor properties, the two settings also take part in equality, so two rows that differ only in being open or closed no longer compare as equal. I think that is right for display state, since a list that compares rows should notice that the section has opened.

For the parcel, both values go at the very end, in the same order on both sides. The limit uses the presence flag scheme that the reader already relies on for nullable values, so a limit of 3 with the section closed adds 1,3,0 after the showTopView value. A row with the defaults adds 0,0. On the way back, the flag decides whether a second int is read for the limit, and then the expanded flag follows. If one side were missed, whatever comes next in the parcel would be read from the wrong position.

ArticleDisplay writes its two articles into its own parcel by calling writeToParcel on each. It probably reads them back through the Article creator, in which case the longer block stays matched without any change there, but that is worth checking.

A test should pin the round trip first: a limit of 3 with the section open, a null limit, and a limit of 0, each followed by another value in the same parcel to prove that the read position is still correct. A second group should cover the getters: no limit, a limit below the list size, a limit above it, a negative limit and a null titleMovies. It should also check that opening the section brings the hidden count to 0.

@@ -6,6 +6,11 @@
  * reordering a field therefore means changing both methods together, or every later value will be
  * read into the wrong field. Nested Title values and titleMovies articles are written inline
  * inside the same parcel.
+ *
+ * A row that carries titleMovies can show them as a collapsible section. titleMoviesLimit and
+ * isTitleMoviesExpanded hold the state of that section, and visibleTitleMovies and
+ * hiddenTitleMoviesCount are worked out from it. The two computed values have no backing field,
+ * so they are not part of the parcel.
  */
 package com.prisario.kurashicom.data.models
 
@@ -119,7 +124,12 @@
     var isDecorationTop: Boolean = true,
     var titleMovies: List<Article>? = null,
     var showMoreTitle: String? = null,
-    var showTopView: Boolean = false
+    var showTopView: Boolean = false,
+    // State of the titleMovies section. The limit is the number of movies shown while the section
+    // is collapsed, and null means that there is no limit. As constructor properties, both values
+    // take part in equals.
+    var titleMoviesLimit: Int? = null,
+    var isTitleMoviesExpanded: Boolean = false
 ) : Parcelable {
 
     // Each write here must line up with the constructor argument at the same position in
@@ -189,10 +199,40 @@
         }
         parcel.writeString(showMoreTitle)
         parcel.writeInt(if (showTopView) 1 else 0)
+        // The limit is a nullable Int, so a flag comes first. A limit of 3 is written as 1,3, and
+        // null as 0.
+        parcel.writeInt(titleMoviesLimit.let { if (it == null) 0 else 1 })
+        titleMoviesLimit?.let { parcel.writeInt(it) }
+        parcel.writeInt(if (isTitleMoviesExpanded) 1 else 0)
     }
 
     // Returning 0 tells the platform that the parcel holds no file descriptors.
     override fun describeContents() = 0
+
+    /**
+     * The titleMovies to show right now. This is the whole list when the section is expanded or has
+     * no limit, and otherwise the first titleMoviesLimit movies. It is empty when titleMovies is
+     * null.
+     *
+     * Treat the result as read-only: it is titleMovies itself when nothing is cut off, and a new
+     * list otherwise.
+     */
+    val visibleTitleMovies: List<Article>
+        get() {
+            val movies = titleMovies ?: return emptyList()
+            val limit = titleMoviesLimit
+            if (isTitleMoviesExpanded || limit == null) return movies
+            // take() throws on a negative count, so a negative limit is treated as 0.
+            return movies.take(limit.coerceAtLeast(0))
+        }
+
+    /**
+     * How many titleMovies are held back by the limit. For example, seven movies with a limit of 3
+     * give 4 while the section is collapsed and 0 once it is expanded. When this is 0, there is
+     * nothing more to show.
+     */
+    val hiddenTitleMoviesCount: Int
+        get() = (titleMovies?.size ?: 0) - visibleTitleMovies.size
 
     // Rebuilds an Article by reading values back in the order writeToParcel wrote them.
     class Creator : Parcelable.Creator<Article> {
@@ -249,6 +289,10 @@
                     }
                 },
                 parcel.readString(),
+                parcel.readInt() != 0,
+                // The section state comes last: the limit behind its presence flag, then the
+                // expanded flag.
+                if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readInt() != 0
             )
         }
